The update check accepts whatever descriptor the server returns and only compares version numbers. If the reply describes a different module, for example from a misrouted request or a misconfigured server entry, its higher version is reported as an available update. The foreign descriptor then goes on to the download and install steps for this module. A reply that names another module should count as a failed check, and nothing should be passed on. Replies that name this module, or that carry no name at all, should behave exactly as they do today.

Today `handleRequest` builds the URL from the local module name and version and fires the request. In `onTaskPost` it parses the string form of the response into a `PackageJson`. Inside a try block it compares `Long.parseLong(packageJson.getVersion())` against the local version. Anything that throws there, including a null descriptor, ends in `callback.checkUpdateFail()`. Otherwise it reports `checkUpdateSuccess(needUpdate, packageJson.getLevel())`, and when the remote version is higher it calls `passToNextHandler(packageJson, startTime)`. Nothing in that path looks at which module the parsed descriptor describes.

That is the weakness. This handler's whole job is to decide whether this module, the one named by `defaultPackageJson.getName()`, has a newer package. The later handlers download and cover files based on the descriptor they receive, so a descriptor for some other module is probably acted on as if it belonged to this one. The name sits in the URL, but the server's answer is trusted blindly. A misconfigured entry or a shared fallback file can return another module's descriptor. Today the only thing that stops it going through is a lower or equal version.

The fix is to compare the descriptor's name with the local name before reporting success. When the names differ, the reply goes the same way as an unparsable one: `checkUpdateFail()` and return, with no `checkUpdateSuccess` and no hand-off. I place the check after the version try block. At that point a null descriptor has already been turned into a failure, so `packageJson` is known to be non-null. A mismatch is rejected whether or not its version is higher. Reporting `checkUpdateSuccess(false, level)` for a foreign descriptor would also be wrong, because it tells `UpdateTask` the module is up to date on the strength of someone else's version.

I also considered rejecting any reply whose name is missing. That looks stricter, but it risks breaking updates outright if the server's descriptors do not carry a name. That is a format the server side may rely on, and I must not change it. A missing name is therefore still taken as this module's reply, since the request URL already named the module. Only a name that is present and different is refused. The comparison lives in a small private static helper so the rule is stated once and documented. It uses plain `equals` with the remote name as receiver. If the local name were null and the remote one set, the helper returns false, which is the safe answer.

The callback interface and its two methods stay as they are, so `UpdateTask` keeps compiling and receiving the same calls for every reply that names this module. I make `name` final alongside `startTime`, matching how the file already prepares values captured by the anonymous callback. I mend the header comment and the class note so they say that a descriptor for another module is reported as a failed check.

Take module "hotel" at local version 3. Suppose the server replies with name "flight" and version 5. Today `needUpdate` is true, `checkUpdateSuccess(true, level)` fires, and the "flight" descriptor is passed on with the start time. After the change, `checkUpdateFail()` fires and the chain stops. If the reply says name "hotel" and version 5, both old and new code report success with true and pass it on. If the reply has no name and version 5, the behaviour is likewise unchanged. If the reply says "flight" with version 2, today the result is `checkUpdateSuccess(false, level)`, and now it is `checkUpdateFail()`.

Edge cases follow from ordering. A null descriptor, a missing version or a non-numeric version still fails inside the try block, exactly as now. The name check never sees those cases. Network errors still go through `onTaskError` untouched. The comparison is case-sensitive and exact, because module names already appear verbatim in the URL path and are used as identifiers elsewhere. Loosening them to a case-insensitive match could let near-misses through.

A test should stub the request executor and drive `onTaskPost` with four replies: a matching name with a higher version, which must pass on and report true; a differing name with a higher version, which must call only `checkUpdateFail` and never `passToNextHandler`; a differing name with a lower version, which must fail rather than report false; and a nameless reply with a higher version, which must behave as today. A null-descriptor reply should also still produce a single failure.

@@ -1,8 +1,9 @@
 /*
  * First update step: it requests the server's descriptor for this module and compares its version
- * with the local one as numbers. Every reply it can parse is reported through checkUpdateSuccess;
- * only a newer version is passed on, along with the check's start time, and it starts the file
- * steps.
+ * with the local one as numbers. A reply whose descriptor names a different module is reported as
+ * a failed check, like one it cannot parse; a reply without a name is taken as this module's. Every
+ * other reply it can parse is reported through checkUpdateSuccess; only a newer version is passed
+ * on, along with the check's start time, and it starts the file steps.
  */
 package com.velralio.android.findhotel.react.update.handler;
 
@@ -22,6 +23,7 @@
 
 /**
  * 1. 获取服务端的 package.json，版本高于本地时交给下一个 Handler（新包描述及开始时间）
+ * 服务端返回其他模块的描述时视为检查失败
  */
 public class PackageJsonHandler extends BaseHandler {
 
@@ -43,7 +45,7 @@
     public void handleRequest(Object... datas) {
         // Taken before the request, so the total time reported at the end includes this check.
         final long startTime = System.currentTimeMillis();
-        String name = defaultPackageJson.getName();
+        final String name = defaultPackageJson.getName();
         RequestOption requestOption = new RequestOption();
         // The module name and local version go into the URL as they are, unencoded; a module named
         // m at version 3 requests SERVER_URL + "rn/m_package.json?...&version=3".
@@ -66,6 +68,13 @@
                     callback.checkUpdateFail();
                     return;
                 }
+                // A descriptor for another module would be downloaded and installed in place of
+                // this one, so a reply naming a different module counts as a failed check. A reply
+                // without a name is still taken as this module's, since the URL already names it.
+                if (!describesModule(packageJson, name)) {
+                    callback.checkUpdateFail();
+                    return;
+                }
                 callback.checkUpdateSuccess(needUpdate, packageJson.getLevel());
                 if (needUpdate) {
                     // startTime is autoboxed to Long, which CoverFileHandler casts datas[1] back
@@ -82,6 +91,18 @@
         });
     }
 
+    /**
+     * Whether a parsed server descriptor belongs to the module named {@code name}. A descriptor
+     * without a name is accepted; one naming another module is not.
+     */
+    private static boolean describesModule(PackageJson packageJson, String name) {
+        String remoteName = packageJson.getName();
+        if (remoteName == null) {
+            return true;
+        }
+        return remoteName.equals(name);
+    }
+
     public interface PackageJsonCallback {
         void checkUpdateFail();
 
